The sensor session behaves badly when it is started and stopped more than once. Every start hands the same scan listener to the scanner again, so after a stop and restart each result may be logged and delivered more than once. A second start while already running restarts the controller and scanner. Results that arrive just after stop, or are still queued on the sensor executor, still reach listeners. Start and stop should be safe to repeat, each scan listener registration should happen only once, and nothing from a stopped session should be delivered.

Today `start()` does three things on every call with no memory of earlier calls. It passes `this.scanListener` to `bleScanner.addListener`, calls `modeComputer.onStart()`, and calls `bleScanner.start()`. `stop()` only calls `bleScanner.stop()` and, as its comment says, leaves the listeners and the controller registration in place. The scan listener stays attached to the scanner after a stop, so the next `start()` attaches the same object a second time. The scanner's listener store is defined elsewhere. If it is a list, as listener registries usually are, the session is then called twice for every scan. Each scan is then logged twice through `getLogger().onEvent(scan)` and fanned out twice to every `ResultListener`. I cannot simply detach the listener on stop, because nothing in this class removes listeners from the scanner. The fix has to be that the session remembers it has already attached the listener.

The second gap is repeat calls. Two `start()` calls in a row restart the controller and the scanner while they are running. A `stop()` on a session that never started still reaches the scanner. Neither is useful, and both make the outcome depend on how carefully every caller counts its own calls. I want both operations to be idempotent. A second start is a no-op while running, and a stop on a stopped session is a no-op.

The third gap is delivery after stop. The scan listener stays attached and never looks at the session state. A result the scanner delivers after, or during, `stop()` is still logged and queued for every listener. Work already handed to `executor` before stop also still runs. Both are also handled through a `NotifyListenerTask` that copies the result and calls the listener. A caller that stops the session and then tears down its own state can therefore still be called with scan results. That is surprising and hard to guard against from outside.

I considered a simple boolean `started` flag read by the scan callback. That handles results arriving after stop, but not tasks already queued. A queued task would need to know which run of the session it belongs to. Two flags, one for running and one for the current run, would need a lock or careful ordering between the scanner thread and whoever calls stop. Taking a lock inside `onScanResult` is risky. If `bleScanner.stop()` waits for its scan thread, and that thread is blocked on the same lock that stop holds, the two deadlock.

The approach I prefer is a single volatile counter, `sessionGeneration`. It starts at 0 and is bumped on every real start and every real stop. An odd value means running and an even value means stopped. The scan callback reads it exactly once. If that value is even, the result is dropped. Otherwise the value is the identity of the current run, and it travels with every notification queued for that result. Each queued task compares the current counter with the value it was queued under and quietly does nothing if they differ. One volatile read decides both questions, so there is no window where the running check and the run identity disagree. The scan thread never takes `stateLock`.

Writes to the counter and the once-only attachment flag `scanListenerAttached` are made under a separate `stateLock`. I do not use the object's own monitor. That monitor already guards `listeners` and is held while `notifyListeners` queues tasks. Start and stop should not wait on queuing, and queuing should not wait on a scanner start. Because the scan callback never takes `stateLock`, it is safe for `start()` and `stop()` to call into the scanner and the controller while they hold `stateLock`. That keeps two racing start and stop calls from interleaving their calls to the scanner.

In `stop()` I bump the counter before calling `bleScanner.stop()`. Any result the scanner produces while it winds down then already sees an even value and is dropped. In `start()` the order of the existing calls stays the same: attach the listener if it has not been attached yet, then `modeComputer.onStart()`, then `bleScanner.start()`. The counter is bumped before those calls, so a result the scanner delivers synchronously from inside `start()` already counts as part of the new run.

Here is how the counter moves in an example. A fresh session has generation 0. `start()` makes it 1 and attaches the scan listener. A scan arrives, reads 1, is logged, and one task per listener is queued carrying 1. Before those tasks run, `stop()` makes the counter 2. Each task then sees 2, which is not 1, and returns without calling `NotifyListenerTask`, so no copy is made and no listener is called. Under the present lines those tasks would all run and deliver the result. A second `start()` makes the counter 3. It does not attach the scan listener again, because `scanListenerAttached` is already true. Under the present lines that second start would have made the scanner hold the listener twice.

A second example is `stop()` on a fresh session. Today it calls `bleScanner.stop()` on a scanner that was never started. With the change the generation is 0, the session sees it is not running, and it returns without touching the scanner. Likewise `start(); start();` today calls `addListener`, `onStart` and `start` twice. With the change the second call sees the odd generation 1 and returns. These are the caller-visible changes: repeated calls become no-ops, and results are no longer logged or delivered once stop has begun. I also drop the logging of late results, not only their delivery. A result from a stopped session should not look, in the log, like part of a live one.

Wrapping the queued work needs `notifyListeners` to take the generation as a second parameter. It is private and only the scan callback calls it, so nothing else changes. The existing task is still built the same way, with the listener, the session and the result. I hold it as a `Runnable`, which it must already be, since it is handed to `Executor.execute` today. An anonymous `Runnable` checks the counter before running it. The copy is still made only when the task runs, as the comment in `notifyListeners` says, so a task that has gone stale also skips the copy. `NotifyListenerTask` keeps its constructor and its reference to the session, so the factory and the task need no changes.

I also add a public `isStarted()` that reports whether the generation is odd. It is distinct from `isActive()`, which reports the scanner's own view and may differ, for instance while the scanner is paused. I keep `isActive()` and `isPaused()` unchanged. The per-generation test is a small static helper so the scan callback and `isStarted()` agree on what odd means.

Other paths are left alone on purpose. `onEvent`, `addObserver` and `onSample` still forward to the scanner and the controller whether or not the session is running, as they do now. The mode listener is still registered in the constructor, so frequency changes reach the scanner before start. The class comment and the comments on `start()` and `stop()` need rewording, because they describe listener registration on every start and say nothing about dropping late results.

Tests should pin these behaviours down. A start, stop, start sequence calls `addListener` on the scanner exactly once and `start()` on the scanner twice. A double start and a stop on a fresh session do not reach the scanner or the controller. Using a manual executor, a result delivered while running but executed after `stop()` never reaches a `ResultListener`. A result delivered after stop is neither logged nor queued. A result delivered during a restarted run is delivered normally.

@@ -3,7 +3,9 @@
  * changes from the controller are pushed into the scanner, and each scan result is logged and then
  * fanned out through the executor to every registered ResultListener. Application state,
  * performance mode and location samples are passed on to the scanner, the controller or both.
- * start registers the scan listener before starting the controller and the scanner.
+ * start registers the scan listener with the scanner once, the first time the session starts,
+ * before starting the controller and the scanner. Starting or stopping twice in a row does nothing
+ * the second time, and results that arrive or are still queued after stop are dropped.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,21 @@
     private final ScopedListener logger;
     private final ReportingFrequencyListener modeListener;
     private final ScanListener scanListener;
+    /**
+     * Guards changes to the session state below. Kept apart from this object's monitor so that
+     * starting or stopping never waits on listener notifications being queued.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True once scanListener has been handed to the scanner; it is handed over only once.
+     */
+    private boolean scanListenerAttached;
+    /**
+     * Bumped on every real start and stop, only while holding stateLock. An odd value means the
+     * session is running. A queued notification carries the value current when its result came
+     * in and is dropped if the value has changed by the time it runs.
+     */
+    private volatile int sessionGeneration;
 
     public SensorServiceImpl(SensorStateCallback bleScanner, ReportingController reportingFrequencyModeComputer, Executor sensorThreadExecutor, ScopedListener dataLogger) {
         Intrinsics.checkNotNullParameter(bleScanner, "bleScanner");
@@ -49,8 +66,15 @@
             @Override
             public void onScanResult(AndroidBleScan scan) {
                 Intrinsics.checkNotNullParameter(scan, "scan");
+                // One read decides both whether the session is running and which run the queued
+                // notifications belong to; results from a stopped session are neither logged nor
+                // distributed.
+                int generation = SensorServiceImpl.this.sessionGeneration;
+                if (!SensorServiceImpl.isRunningGeneration(generation)) {
+                    return;
+                }
                 SensorServiceImpl.this.getLogger().onEvent(scan);
-                SensorServiceImpl.this.notifyListeners(scan);
+                SensorServiceImpl.this.notifyListeners(scan, generation);
             }
 
             @Override
@@ -75,6 +99,18 @@
     @Override
     public boolean isPaused() {
         return this.bleScanner.isPaused();
+    }
+
+    /**
+     * Whether start has been called more recently than stop. Unlike isActive, this reflects the
+     * session's own state rather than the scanner's.
+     */
+    public boolean isStarted() {
+        return isRunningGeneration(this.sessionGeneration);
+    }
+
+    private static boolean isRunningGeneration(int generation) {
+        return (generation & 1) != 0;
     }
 
     /**
@@ -109,21 +145,42 @@
 
     /**
      * The listener is attached before the scanner starts, so reports from the first cycle reach
-     * it.
+     * it. It is attached only on the first start; later starts reuse the same registration. A
+     * start while the session is already running does nothing.
      */
     @Override
     public void start() {
-        this.bleScanner.addListener(this.scanListener);
-        this.modeComputer.onStart();
-        this.bleScanner.start();
+        synchronized (this.stateLock) {
+            if (this.isStarted()) {
+                return;
+            }
+            // Bumped first so results delivered from inside the scanner's start count as part of
+            // the new run.
+            this.sessionGeneration++;
+            if (!this.scanListenerAttached) {
+                this.bleScanner.addListener(this.scanListener);
+                this.scanListenerAttached = true;
+            }
+            this.modeComputer.onStart();
+            this.bleScanner.start();
+        }
     }
 
     /**
      * Only the scanner is stopped; the listeners and the controller registration stay in place.
+     * Results that arrive afterwards, and notifications still queued on the executor, are
+     * dropped. A stop while the session is not running does nothing.
      */
     @Override
     public void stop() {
-        this.bleScanner.stop();
+        synchronized (this.stateLock) {
+            if (!this.isStarted()) {
+                return;
+            }
+            // Bumped before the scanner stops so results produced while it winds down are dropped.
+            this.sessionGeneration++;
+            this.bleScanner.stop();
+        }
     }
 
     @Override
@@ -139,13 +196,23 @@
     }
 
     // Each listener gets its own copy of the result on the sensor thread.
-    private final synchronized void notifyListeners(Copyable result) {
+    private final synchronized void notifyListeners(Copyable result, final int generation) {
         // The lock covers only queuing the tasks; listeners run later on the executor, and each
-        // copy is made when its task runs, not here.
+        // copy is made when its task runs, not here. A task whose run has ended by then is
+        // skipped without copying.
         Iterator<ResultListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             ResultListener listener = it.next();
-            this.executor.execute(new NotifyListenerTask(listener, this, result));
+            final Runnable task = new NotifyListenerTask(listener, this, result);
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (SensorServiceImpl.this.sessionGeneration != generation) {
+                        return;
+                    }
+                    task.run();
+                }
+            });
         }
     }
 }
